The receipt pager fails badly when anything about a receipt page is off. A missing font asset makes the adapter's constructor throw, so no receipt can be shown at all. A receipt without fields, a null field row or a null label ends in a bare NullPointerException. A layout without an expected view does the same. A page layout whose root is not a RelativeLayout breaks with a ClassCastException. Rendering should survive what it can, such as a missing font, a missing label or a different root view. Where it cannot, it should fail with a message naming the receipt position, row or layout view at fault.

The adapter's constructor loads its single typeface with Typeface.createFromAsset on a fixed asset path. The comment above that call already admits it throws when the font asset cannot be found. That exception escapes the constructor, so the pager never exists and the user loses every receipt because of a cosmetic font. The font only decorates labels and values. I want a missing or unreadable asset to fall back to Typeface.DEFAULT, and the rows then render in the system font. I move the load into a small static helper that catches the RuntimeException and returns the default. I rewrite the comment so it states the fallback instead of the crash.

I reject the other obvious option, letting the failure through with a better message. Nothing is wrong with the receipt data in that case. Refusing to show receipts over a font is the wrong trade for a printing screen.

Next come the casts to RelativeLayout in isViewFromObject and destroyItem. Both rely on the receipt page layout's root happening to be a RelativeLayout. The comment in isViewFromObject says so openly. instantiateItem returns the inflated View itself, and identity comparison and removeView only need a View. The narrower cast adds nothing except a ClassCastException if the layout's root ever changes. I compare view == object directly and cast to View in destroyItem. The comment then only says that pages are matched by identity, and no longer claims the root must be a RelativeLayout. This removes a failure mode rather than reporting it, which I prefer here.

instantiateItem looks up lv_print and btn_print with findViewById and uses them straight away. If either id is absent from receipt_page_item, the first sign is a NullPointerException on setOnItemClickListener or setOnClickListener. The trace does not say which view was missing. The row adapter's getView does the same with tv_receipt_label and tv_receipt_value. I add one static helper that looks up a required view and otherwise throws an IllegalStateException naming the layout and the id. It is static on the outer class, so the inner PrintListAdapter can use it without qualification. The four lookups then share one message shape. A missing label view in the row layout, for example, would read "Layout receipt_table_row_layout has no view with id tv_receipt_label".

A missing view is a developer error in the layouts, not a data problem. Throwing is still right there; only the message improves. I pass the id name as a string next to the resource id. Resolving the name at runtime through Resources would pull in more machinery than this needs.

The receipt data itself has three weak points. If a ReceiptItem in printList is null, instantiateItem fails on its receiptFields access, and if its receiptFields is null, instantiateItem passes null on. The ListView then fails inside PrintListAdapter.getCount with nothing that points to the receipt. I fetch the receipt once and check both cases. Each check throws an IllegalStateException that gives the position. Inside getView, a null Receiptconfig at some row fails on its first field access. I check for it and name the row index. These stay hard failures, because a receipt without its fields cannot be shown or printed meaningfully.

The third point is the label. getView calls receiptConfig.label.trim() to decide whether to hide the label view. A null label therefore throws, even though the code already treats a blank label as "show only the value". A null label means the same thing, so the condition becomes label == null or its trimmed length is zero, and the comment gains the word "missing". setText already accepts a null CharSequence and shows empty text, so the setText calls before the check need no change. A null fieldValue likewise renders as an empty value, which I leave alone.

The public getItem(position) passes straight to ArrayList.get. An out-of-range index there yields the list's generic IndexOutOfBoundsException. I add a private range check that throws the same exception type with a message giving the bad position and the current receipt count. I route instantiateItem's lookup through getItem as well, so the pager shares that message. Callers who catch IndexOutOfBoundsException today still catch it. Only the message text changes, which a caller could notice in logs. The print button's click handler keeps its direct printList.get(position). The list held by the adapter is shared with the constructor's caller and returned by getPagerList, so a captured position is not guaranteed to stay valid.

Some examples. Take a pager holding two receipts, and ask getItem for position 3. Today this gives ArrayList's own exception text. Afterwards it gives "No receipt at position 3; the pager holds 2 receipt(s)". Take a row whose Receiptconfig has label null and fieldValue "12.50". Today getView throws a NullPointerException at trim(). Afterwards the label view is GONE and the row shows "12.50" alone, exactly as a label of "   " behaves now. With the font asset absent, the constructor currently throws. Afterwards it completes, tf is Typeface.DEFAULT, and every row renders in that face.

Some edge cases matter. A negative position also fails the range check, since the condition is position < 0 or position >= size. Catching RuntimeException around createFromAsset is broad, but the only work inside the try is the asset lookup and native typeface creation. The only other failure that could be masked is a NullPointerException from context.getAssets() when the context is null. The requireView helper returns the found View, so callers keep their existing casts to ListView, Button and TextView. Those casts can still fail if an id points at the wrong widget type, and I leave that as it is. The data checks run before setDataToListView, so no half-configured ListView is left with a null adapter list.

The caller-visible changes are these. The constructor no longer throws for a missing font. getItem and page creation give a descriptive IndexOutOfBoundsException. Missing layout views and null receipt data give IllegalStateException with a message instead of NullPointerException. A null label now renders instead of crashing. Pages whose root is any View now work. Everything else stays the same: the print callback, addReceiptItem and the date formatter.

A test should pin down that construction succeeds when the font asset is absent. It should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position in the message. It should cover a receipt with null receiptFields, and check that instantiateItem's IllegalStateException names that position. A row with a null label should produce a row whose label view is GONE and whose value text is set. isViewFromObject should return true for the view instantiateItem returns and false for any other view.

@@ -42,9 +42,19 @@
 		this.context = context;
 		printList = printlist;
 		this.printCallbacks=printCallbacks;
-		// Loaded once and shared by every row label and value; createFromAsset throws if the font
-		// asset cannot be found.
-		tf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.medium.ttf");
+		// Loaded once and shared by every row label and value; a missing or unreadable font asset
+		// falls back to the system default typeface instead of failing the whole pager.
+		tf = loadTypeface(context);
+	}
+
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/roboto.medium.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset cannot be found or cannot be made into a
+			// typeface; the receipts are still readable in the default face.
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -65,14 +75,22 @@
 		return printList; 
 	}
 	public ReceiptItem getItem(int position) {
+		checkPosition(position);
 		return printList.get(position); 
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= printList.size()) {
+			throw new IndexOutOfBoundsException("No receipt at position " + position
+					+ "; the pager holds " + printList.size() + " receipt(s)");
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Pages are matched by identity against the object instantiateItem returned; the cast
-		// expects the receipt page layout's root to be a RelativeLayout, as destroyItem does too.
-		return view == ((RelativeLayout) object);
+		// Pages are matched by identity against the object instantiateItem returned, whatever
+		// kind of view the receipt page layout's root is.
+		return view == object;
 	}
 
 	@Override
@@ -80,14 +98,24 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View receiptView = inflater.inflate(R.layout.receipt_page_item, container, false);
+		ReceiptItem receiptItem = getItem(position);
+		if (receiptItem == null) {
+			throw new IllegalStateException("Receipt at position " + position + " is missing");
+		}
+		if (receiptItem.receiptFields == null) {
+			throw new IllegalStateException("Receipt at position " + position
+					+ " has no receipt fields to show");
+		}
 		// ------------- Listview -----------------------------\\
-		ListView lv_print = (ListView) receiptView.findViewById(R.id.lv_print);
+		ListView lv_print = (ListView) requireView(receiptView, R.id.lv_print, "lv_print",
+				"receipt_page_item");
 		// Clears item click handling so the receipt rows only display data.
 		lv_print.setOnItemClickListener(null);
-		setDataToListView(lv_print, this.printList.get(position).receiptFields);
+		setDataToListView(lv_print, receiptItem.receiptFields);
 		
 		// ------------- Print Button -----------------------------\\
-		Button printButton = (Button) receiptView.findViewById(R.id.btn_print);
+		Button printButton = (Button) requireView(receiptView, R.id.btn_print, "btn_print",
+				"receipt_page_item");
 		printButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +130,18 @@
 		// The page view itself is the key object that isViewFromObject and destroyItem receive.
 		return receiptView;
 	}
+
+	/**
+	 * Finds a view the receipt layouts must contain, failing with a message that names the
+	 * layout and the missing id rather than a bare NullPointerException later on.
+	 */
+	private static View requireView(View root, int id, String idName, String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return found;
+	}
 	private void setDataToListView(ListView lv_prints, ArrayList<Receiptconfig> receiptFields) {
 		PrintListAdapter adapter = new PrintListAdapter(context,receiptFields);
 		lv_prints.setAdapter(adapter);
@@ -109,7 +149,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -144,18 +184,23 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = receiptRowViewInflator.inflate(R.layout.receipt_table_row_layout, null);			
 
-			TextView label = (TextView) view.findViewById(R.id.tv_receipt_label);
+			TextView label = (TextView) requireView(view, R.id.tv_receipt_label, "tv_receipt_label",
+					"receipt_table_row_layout");
 			label.setTypeface(tf);
-			TextView value = (TextView) view.findViewById(R.id.tv_receipt_value);
+			TextView value = (TextView) requireView(view, R.id.tv_receipt_value, "tv_receipt_value",
+					"receipt_table_row_layout");
 			value.setTypeface(tf);
 
 			Receiptconfig receiptConfig = this.receiptFields.get(position);
+			if (receiptConfig == null) {
+				throw new IllegalStateException("Receipt field at row " + position + " is missing");
+			}
 			label.setText(receiptConfig.label);
 			value.setText(receiptConfig.fieldValue);
 
-			// A blank or whitespace-only label hides the label view, so only the value shows on
-			// that row.
-			if (receiptConfig.label.trim().length() <= 0) {
+			// A missing, blank or whitespace-only label hides the label view, so only the value
+			// shows on that row.
+			if (receiptConfig.label == null || receiptConfig.label.trim().length() <= 0) {
 				label.setVisibility(View.GONE);
 			} else {
 				label.setVisibility(View.VISIBLE);
